When an existing widget is opened for editing, the configure screen shows its saved contacts and group name but nothing of its saved look. The frame, border size and colour, text colour, name background colour, opacity and column count all start from defaults, in the preview and in the controls. Saving without touching a control then replaces the stored value with that default. For example, a three-column widget comes back with five. Reopening a widget should start from its own stored style for everything the save step writes, so that saving again keeps whatever the user did not change.

Today loadCurrentState rebuilds contactList from the stored name::phone string and reads the group name, and nothing else. Each GroupContactModel is built fresh with only a name, a phone and the selected flag, so frame, border size and border colour are whatever the model defaults are. The adapter keeps its own name colour, name background colour and background alpha from construction. currentColumns is initialised to 5. None of the keys the save handler writes for this id (frame_drawable_, border_color_, border_size_, text_color_, background_color_, background_alpha_, grid_columns_) is ever read back here.

The widget provider opens this activity with an edit intent, so reconfiguring an existing widget is a real path and not a corner case. On that path the save handler reads the first model, the adapter getters and currentColumns, and writes them under the id's keys, the first model's values only when the list is not empty. Every style the user does not touch again therefore ends up overwritten with a default, apart from frame and border when the list is empty. Take a widget saved with grid_columns_7 = 3. It reopens with currentColumns at 5, and a save that only changes the text colour writes grid_columns_7 = 5.

The fix is to read those same per-id keys after the contacts are rebuilt and push each value into both the preview and the control that owns it. The preview has to match the widget, and the control should sit where the user left it. Only the per-id keys are read, because the save handler never writes shared style keys. The fallback to a shared key that contacts and group name use has no counterpart here. Each key is checked with prefs.contains first. When a key is missing, the control and preview stay exactly as init left them, so a brand-new widget behaves as it does today.

Order matters. The restore needs the seek bars, their listeners and the adapter, and init creates all of them. loadCurrentState already runs after init and already guards on adapter != null. I hang the restore inside that guard, just before the existing notifyDataSetChanged, so the grid redraws once more with everything in place. The comments in onCreate and on loadCurrentState describe only contacts and group name. They need to mention the style as well.

Border size is simple because the slider value is the raw size. I call seekBorderSize.setProgress with the stored size. setProgress does not fire the listener when the value is already equal, and it clamps to the bar's range. So I also loop over contactList and set the size on every model directly. That keeps the rule the save comment relies on, that every model carries the same border values as the first one.

The colours are harder because the sliders go from progress to colour through getColorFromProgress, and there is no inverse. I considered storing the slider positions as extra keys. That would mean a second record of the same fact that has to be kept in step, and it would change what is saved for each widget. The ramp is deterministic and the integer range is small, so I scan progress from 0 to the bar's getMax and take the first position whose ramp colour equals the stored int. If one exists, the thumb moves there. Either way the stored colour is then applied directly, to every model for the border and through setNameColor and setNameBackgroundColor for the text.

The scan can fail, and that case matters. A colour that never came from a slider, such as whatever default the adapter started with, may not be on the integer grid of the ramp. White is a concrete example. It is stop 8, reached at a fraction of exactly 8, which would need progress 800/9 ≈ 88.9. Progress 89 gives a fraction of about 8.01, which blends white toward black and no longer equals 0xFFFFFFFF. For such a colour the thumb stays put, but the preview still shows the stored colour and saving still writes it back unchanged. Blue also shows that the scan works. getColorFromProgress(50) gives a fraction of 4.5, which blends cyan and blue to rgb(0, 127, 255). A stored 0xFF007FFF scans to progress 50, and the thumb lands in the middle of the track.

For opacity I set opacitySeekBar to Math.round(alpha × 100) and then call setBackgroundAlpha with the stored float. This covers both the clamping and the no-change case. A stored 0.4 puts the thumb at 40 and the adapter at 0.4.

For columns I go through setGridColumns, since it is the single place that updates currentColumns, the grid and the adapter together. The grid buttons only offer 1 to 6, so a stored count outside that range is ignored rather than passed to setNumColumns. I give the range two named constants beside currentColumns. The comment on currentColumns currently claims it is saved as 5 whenever no grid button is tapped, and that stops being true, so it needs rewording.

The frame is stored as a drawable resource id. Such ids are assigned at build time and can differ after an app update. Handing a stale one to the models could make the adapter load an unrelated or missing drawable. I only apply a stored frame if it matches one of the frames the buttons offer. To avoid two lists that could drift, I turn initFramePickers into a loop over a pair of parallel arrays, button ids and frame drawables, and the check reads the same drawable array. The set of buttons and drawables, and what each button applies, stays as it is. Applying goes through applyFrame, so it writes to every model like a tap does.

Some things stay out of scope. The main background colour from backSeekbar and the font are never saved, so there is nothing to restore, and their comments already say the save handler ignores them. The contact list and group name logic also stays untouched, fallbacks included.

Restoring through setProgress fires the same listeners a user drag would. Those listeners only touch the models, the adapter or the preview views, and none of them write preferences. So the restore cannot itself change stored state, and nothing about the stored format changes.

A test should create the activity with a widget id whose keys hold grid_columns 3, border_size 6, border_color from progress 50, text_color white and background_alpha 0.4. It should assert that the grid shows three columns, seekBorderSize is at 6, seekBorderColor is at 50, opacitySeekBar is at 40, and the adapter reports white and 0.4. After an immediate save it should assert that every one of those keys still holds its original value. A second case should store a frame_drawable that matches no frame button and check that the models keep their default frame. A third should use an id with no style keys and confirm that grid_columns is saved as 5, as it is today.

@@ -87,10 +87,16 @@
      */
     Animation pushAnimation;
     /**
-     * Column count saved under grid_columns; it is changed only by setGridColumns, so it is saved
-     * as 5 if no grid button is tapped.
+     * Column count saved under grid_columns; it is changed only by setGridColumns, which also runs
+     * when a saved count for this id is restored, so it is saved as 5 only if nothing was stored
+     * and no grid button is tapped.
      */
     int currentColumns = 5;
+    /**
+     * The column counts the grid buttons offer; a restored count outside this range is ignored.
+     */
+    private static final int MIN_GRID_COLUMNS = 1;
+    private static final int MAX_GRID_COLUMNS = 6;
     SeekBar seekBorderSize, seekBorderColor, colorSeekBar, opacitySeekBar, backOpacitySeekbar, backColorSeekBar, backSeekbar;
     /**
      * Set first from the intent extra in init, then replaced by loadCurrentState with the saved
@@ -98,6 +104,30 @@
      */
     String groupName;
     LinearLayout llBackground;
+    /**
+     * Frame buttons and the shape drawable each one applies, index for index. The drawables also
+     * decide which stored frame ids are accepted when a widget's style is restored.
+     */
+    private static final int[] FRAME_BUTTON_IDS = {
+            R.id.frame_circle,
+            R.id.frame_square,
+            R.id.frame_rounded,
+            R.id.frame_hexagon,
+            R.id.frame_octagon,
+            R.id.frame_triangle,
+            R.id.frame_pentagon,
+            R.id.frame_rhombus
+    };
+    private static final int[] FRAME_RES_IDS = {
+            R.drawable.bg_new_circle,
+            R.drawable.bg_square,
+            R.drawable.bg_rounded,
+            R.drawable.bg_hexagon,
+            R.drawable.bg_octagon,
+            R.drawable.bg_triangle,
+            R.drawable.bg_pentagon,
+            R.drawable.bg_rhombus
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +142,9 @@
         prefs = getSharedPreferences("widget_prefs", MODE_PRIVATE);
         init();
 
-        // Must follow init: the adapter is created there. The groupName read from the intent in
-        // init is then overwritten by the saved name, which takes the empty default when neither
+        // Must follow init: the adapter, the seek bars and their listeners are created there, and
+        // the saved style for this id is restored through them. The groupName read from the intent
+        // in init is then overwritten by the saved name, which takes the empty default when neither
         // the id's key nor the shared key exists.
         loadCurrentState();
         // Collapses the open panels, then opens the group's contact list screen, passing the group
@@ -743,7 +774,8 @@
      * on ::. Only parts with exactly two pieces are kept, each added as selected. For example,
      * Ann::123;;Bob::456;; yields two models; a part like Ann:: splits into one piece and is
      * dropped; an empty string yields none. groupName uses the same fallback from the id key to
-     * the shared key.
+     * the shared key. The style saved for this id is then put back into the preview and the
+     * controls, so an untouched control saves its stored value again.
      */
     private void loadCurrentState() {
         contactList.clear();
@@ -762,11 +794,118 @@
         groupName = prefs.getString("widget_group_name_" + appWidgetId, prefs.getString("widget_group_name", ""));
         Log.d("WidgetConfigure", "Loaded group name: " + groupName);
         // Null only if this runs before init, since init is the only place the adapter is
-        // assigned; in onCreate, init has already run.
+        // assigned; in onCreate, init has already run. The style restore needs the adapter and
+        // the seek bars from init, so it runs under the same check.
         if (adapter != null) {
+            restoreSavedStyle();
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Reads the style keys the save handler writes for this id and applies each one to the
+     * preview and to the control that sets it. Only the id's own keys are read; a missing key
+     * leaves that control and the preview as init left them, so a new widget starts as before.
+     */
+    private void restoreSavedStyle() {
+        String frameKey = "frame_drawable" + "_" + appWidgetId;
+        if (prefs.contains(frameKey)) {
+            int frameResId = prefs.getInt(frameKey, 0);
+            // A stored id that no frame button offers, for instance one left from an older build,
+            // is ignored rather than handed to the models.
+            if (isKnownFrame(frameResId)) {
+                applyFrame(frameResId);
+            }
+        }
+
+        String borderSizeKey = "border_size" + "_" + appWidgetId;
+        if (prefs.contains(borderSizeKey)) {
+            int borderSize = prefs.getInt(borderSizeKey, 0);
+            // setProgress clamps to the bar's range and fires the listener only on a change, so
+            // the models are also given the stored size directly.
+            seekBorderSize.setProgress(borderSize);
+            for (GroupContactModel model : contactList) {
+                model.setBorderSize(borderSize);
+            }
+        }
+
+        String borderColorKey = "border_color" + "_" + appWidgetId;
+        if (prefs.contains(borderColorKey)) {
+            int borderColor = prefs.getInt(borderColorKey, 0);
+            moveThumbToColor(seekBorderColor, borderColor);
+            for (GroupContactModel model : contactList) {
+                model.setBorderColor(borderColor);
+            }
+        }
+
+        String textColorKey = "text_color" + "_" + appWidgetId;
+        if (prefs.contains(textColorKey)) {
+            int textColor = prefs.getInt(textColorKey, 0);
+            moveThumbToColor(colorSeekBar, textColor);
+            adapter.setNameColor(textColor);
+        }
+
+        String backgroundColorKey = "background_color" + "_" + appWidgetId;
+        if (prefs.contains(backgroundColorKey)) {
+            int backgroundColor = prefs.getInt(backgroundColorKey, 0);
+            moveThumbToColor(backColorSeekBar, backgroundColor);
+            adapter.setNameBackgroundColor(backgroundColor);
+        }
+
+        String backgroundAlphaKey = "background_alpha" + "_" + appWidgetId;
+        if (prefs.contains(backgroundAlphaKey)) {
+            float alpha = prefs.getFloat(backgroundAlphaKey, 1f);
+            // The bar uses progress / 100 for alpha, so 0.4 puts the thumb at 40; the exact
+            // stored value is then given to the adapter.
+            opacitySeekBar.setProgress(Math.round(alpha * 100));
+            adapter.setBackgroundAlpha(alpha);
+        }
+
+        String columnsKey = "grid_columns" + "_" + appWidgetId;
+        if (prefs.contains(columnsKey)) {
+            int columns = prefs.getInt(columnsKey, currentColumns);
+            if (columns >= MIN_GRID_COLUMNS && columns <= MAX_GRID_COLUMNS) {
+                setGridColumns(columns);
+            }
+        }
+    }
+
+    /**
+     * Moves a colour bar's thumb to the first progress whose ramp colour equals the stored one.
+     * A colour the ramp never gives at a whole progress value, such as a default the adapter
+     * started with, leaves the thumb where it is; the caller applies the stored colour itself.
+     */
+    private void moveThumbToColor(SeekBar seekBar, int color) {
+        int progress = findProgressForColor(seekBar.getMax(), color);
+        if (progress >= 0) {
+            seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Scans progress from 0 to max through getColorFromProgress and returns the first match, or
+     * -1 when none matches; the stored colour from progress 50, rgb(0, 127, 255), gives 50.
+     */
+    private int findProgressForColor(int max, int color) {
+        for (int progress = 0; progress <= max; progress++) {
+            if (getColorFromProgress(progress) == color) {
+                return progress;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for a drawable one of the frame buttons applies.
+     */
+    private boolean isKnownFrame(int frameResId) {
+        for (int known : FRAME_RES_IDS) {
+            if (known == frameResId) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Maps progress onto ten evenly spaced colour stops and blends the two neighbouring stops
@@ -814,14 +953,10 @@
      * Each frame button passes its shape drawable resource to applyFrame.
      */
     private void initFramePickers() {
-        findViewById(R.id.frame_circle).setOnClickListener(v -> applyFrame(R.drawable.bg_new_circle));
-        findViewById(R.id.frame_square).setOnClickListener(v -> applyFrame(R.drawable.bg_square));
-        findViewById(R.id.frame_rounded).setOnClickListener(v -> applyFrame(R.drawable.bg_rounded));
-        findViewById(R.id.frame_hexagon).setOnClickListener(v -> applyFrame(R.drawable.bg_hexagon));
-        findViewById(R.id.frame_octagon).setOnClickListener(v -> applyFrame(R.drawable.bg_octagon));
-        findViewById(R.id.frame_triangle).setOnClickListener(v -> applyFrame(R.drawable.bg_triangle));
-        findViewById(R.id.frame_pentagon).setOnClickListener(v -> applyFrame(R.drawable.bg_pentagon));
-        findViewById(R.id.frame_rhombus).setOnClickListener(v -> applyFrame(R.drawable.bg_rhombus));
+        for (int i = 0; i < FRAME_BUTTON_IDS.length; i++) {
+            final int frameResId = FRAME_RES_IDS[i];
+            findViewById(FRAME_BUTTON_IDS[i]).setOnClickListener(v -> applyFrame(frameResId));
+        }
     }
 
     /**
